The test support can click, type and press keys for a test, but it cannot drag. So no test can press a mouse button, move with it held and let go. Dragging a scrollbar thumb, selecting text with the mouse, or checking that mouse-dragged events reach a component all need this. Tests should be able to drag from one point of a component to another, with a chosen button, in a chosen number of moves.

Today pointer input goes through `click`. It moves the pointer to a point of the component on screen and has xdotool click a button there, then waits with `idle`. That gives press and release at one place and nothing in between. Drag events come only from motion while a button is held, so a test cannot produce them. `key` could in principle send a raw xdotool command line, but it takes no component coordinates. It would also leave each test to work out screen positions and clean up a held button itself.

I want a `drag` next to `click` that takes the component, a start and an end point in its coordinates, the button and a number of steps. A short form uses button 1 and five steps, as `click(Component)` uses button 1. It presses with `mousedown` at the start and releases with `mouseup` at the end. In between it moves in the given number of evenly spaced steps. A single jump from start to end would give at most one motion event. A component that tracks the drag, such as a scrollbar or a text selection, needs several. The X server may also merge close motions. Calling `idle` after each step lets the Qt thread and the event dispatch thread handle one motion before the next. That matches how `click` and `type` already settle after each action.

A held button outlives the test. If a `run` or `idle` in the middle throws, the pointer stays pressed and breaks every later test in the same X session. So the release sits in a finally block around everything between the press and the release. A steps value of zero or less would divide by zero, so I clamp it to at least one, which is a single jump to the end. Positions are computed as the start plus the whole delta times i over n. Integer division then truncates toward zero, but the last step always lands exactly on the end point. Dragging from (10, 10) to (30, 20) in two steps moves to (20, 15) and then (30, 20). Dragging from x 30 to x 10 in three steps gives 24, 17 and 10, because minus 20 divided by 3 truncates to minus 6 and minus 40 divided by 3 to minus 13.

Like `click`, it reads `getLocationOnScreen` once at the start. If the component moves during the drag, the later points would be off. That fits a helper meant for still windows under test, which is what `click` assumes too. Nothing existing changes, and every current call to `click`, `run`, `idle` and the rest behaves as before.

A test using it should pin down that a listener on a component sees a press at the start point and several dragged events with the button held. The last dragged event should come at the end point, followed by one release there. It should also check that a later click after the drag is an ordinary click, which shows the button was really let go.

@@ -56,6 +56,30 @@
         click(c, c.getWidth() / 2, c.getHeight() / 2, 1);
     }
 
+    /**
+     * Drags with the given button from (x1, y1) to (x2, y2) in the component: presses it at the start, moves in the
+     * given number of even steps with it held, and lets it go at the end, also when something in between fails.
+     */
+    public static void drag(Component c, int x1, int y1, int x2, int y2, int button, int steps) throws Exception {
+        Point p = c.getLocationOnScreen();
+        int n = Math.max(1, steps);
+        run("xdotool", "mousemove", "" + (p.x + x1), "" + (p.y + y1), "mousedown", "" + button);
+        try {
+            idle();
+            for (int i = 1; i <= n; i++) {
+                run("xdotool", "mousemove", "" + (p.x + x1 + (x2 - x1) * i / n), "" + (p.y + y1 + (y2 - y1) * i / n));
+                idle();
+            }
+        } finally {
+            run("xdotool", "mouseup", "" + button);
+        }
+        idle();
+    }
+
+    public static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
+        drag(c, x1, y1, x2, y2, 1, 5);
+    }
+
     /** Types text, or presses keys named as xdotool names them, in the focused window. */
     public static void type(String text) throws Exception {
         run("xdotool", "type", "--delay", "50", text);
